A split has exactly two created attributes, yet almost every method spells out the same check twice: once for `createAttribute` and once for `createAttribute2`. This happens in the equality match, in `deleteBelongsTo`, in the likeliness scoring, in branch collection and in the pruning done by `removeRelated`. Each rule has to be read and changed in two places, and a fix made to one copy can easily miss the other.

Each of these rules should be stated once and applied to both created attributes alike. Every result must stay exactly as it is today, including the order of branches and the scores.

The class always holds two created attributes. The constructor sorts them by name into `createAttribute` and `createAttribute2`, and from then on most logic handles the pair by writing each condition twice. `equals` builds `isType1` and `isType2`, two mirrored disjunctions over the other split's getters. `deleteBelongsTo` compares two references. `updateLikeliness` spells out `createAttribute.isReal() && createAttribute2.isReal()` in one branch and `!(createAttribute.isReal() || createAttribute2.isReal())` in the next. `getBranches` has two copied blocks that add real attributes to the list and two copied `if` statements that recurse into later splits. `removeRelated` tests `branches.contains` twice. None of these rules differs between the two slots. The duplication is only there because the pair is stored in two fields.

My plan is a small private helper that returns both created attributes as a `List.of(createAttribute, createAttribute2)`. Each place then expresses its rule once over that list. I keep the helper private because it only serves this class. The existing public getters stay, because the change detector and the merge detection use them. Because the list keeps the constructor's name order, every loop over it visits the first attribute before the second, just as the copied blocks do now.

I considered merging the two recursion checks in `getBranches` into a single `||` condition, but that changes behaviour. If both created attributes had the same ID, the current code would follow a matching split twice and a merged condition would follow it once. A loop over the helper list that checks each created attribute on its own keeps the double follow. I note this in a short comment so nobody later "simplifies" it into an `||`. The first loop, which adds real created attributes, keeps its order too: the first attribute, then the second.

In `equals`, `isType1 && isType2` means each of this split's created attributes is equal to at least one of the other split's. That is exactly `split.getCreateAttributes().containsAll(this.getCreateAttributes())`. The collection's `containsAll` calls `contains` for each element. For an immutable list, `contains` calls the element's own `equals` against the list entries. So the call direction stays `this.createAttribute.equals(...)`, the same as now, which matters because `CreateAttribute.equals` can fall back to names. The only differences are the order of the comparisons for the second attribute and that the second attribute is no longer compared once the first finds no match, which have no effect while `equals` has no side effects. The existing comment about matching in either slot remains accurate.

In `updateLikeliness` the cleanest form counts the real created attributes once. "Both real" becomes a count of 2, "neither real" becomes a count of 0, and the branch that falls through keeps its comment about exactly one real create, which is now visibly the remaining count of 1. The first branch still asks `this.isReal()` before anything else, so a fully real split returns the score unchanged. Here are two examples starting from 0.5. First, a split with both creates real and an unreal deletion whose creator is neither a move, split nor merge: today it returns 0.5, and with the count of 2 it still returns 0.5. Second, a split with one real create and an unreal deletion: today it misses both conditions and returns 0.49, and with a count of 1 it also returns 0.49.

For `getBranches`, take a split S that creates "city" (real) and "zip" (not real), followed in the change list by a split T whose split attribute has zip's ID and which creates "number" and "street", both real. Today S adds city, skips zip, finds T against `getCreateAttributeID2()` and recurses, giving [city, number, street]. With the loops, the first loop adds city and skips zip. The inner loop over S's creates finds no match for city and matches T for zip, with the same `subList(index, ...)` tail, so the result is again [city, number, street].

In `removeRelated`, I replace the condition with a stream that maps the other split's created attributes to their IDs and asks `anyMatch(branches::contains)`. `getAttributeID` is probably a primitive `long`. Mapping boxes it to `Long`, which is the same boxing `branches.contains` performed on each call before. The counting in `vistied` and the removal order are untouched. `deleteBelongsTo` becomes an `anyMatch` with the same reference comparison, and it still short-circuits on the first hit.

Edge cases: `List.of` rejects null elements. The constructor already builds the pair with `List.of`, so both fields are non-null for every instance it creates, and the helper adds no new way to fail. I deliberately leave `toJSON` alone. Its blocks carry explicit null checks, and folding them into the helper would tie JSON output to an assumption the method currently does not make. `isReal` also stays as it is, since its single line is not duplicated in the same way.

Nothing outside the class has to change. Construction in the split detection, the getters used by the change detector and the ID getters used by merge detection all keep their signatures. The change tree node only uses the type.

A test should pin down the behaviour this relies on. `equals` should hold for two splits built with the creates passed in swapped order. `getBranches` should follow a chained split through the second created attribute and keep the order shown above. `updateLikeliness` should give 0.5, 0.51, 0.49 and 0.48 from 0.5 for the four realness combinations: both creates real with a plain unreal deletion, the same with a deletion created by a move, one real create, and no real create. `removeRelated` should drop a split whose second created attribute is a branch of the root.

@@ -63,6 +63,13 @@
         return this.splitAttribute.getAttributeID();
     }
 
+    /**
+     * Both created attributes in name order, so each rule can be applied to them alike.
+     */
+    private List<CreateAttribute> getCreateAttributes() {
+        return List.of(createAttribute, createAttribute2);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // super is Object's equals, so this is true only for the same instance.
@@ -74,11 +81,8 @@
             final var splitAttributeSame = this.splitAttribute.getAttributeID() == split.splitAttribute.getAttributeID();
             // Each created attribute only has to match one of the other split's two, in either
             // slot, by CreateAttribute.equals, which can fall back to names.
-            final var isType1 = this.createAttribute.equals(split.getCreateAttribute()) ||
-                    this.createAttribute.equals(split.getCreateAttribute2());
-            final var isType2 = this.createAttribute2.equals(split.getCreateAttribute2()) ||
-                    this.createAttribute2.equals(split.getCreateAttribute());
-            var same = splitAttributeSame && isType1  && isType2;
+            final var createsMatch = split.getCreateAttributes().containsAll(this.getCreateAttributes());
+            var same = splitAttributeSame && createsMatch;
             // With neither deletion real, two splits also match when their root splits reach the
             // same branch attributes in any order.
             if (!same && !(this.splitAttribute.isReal() || split.splitAttribute.isReal())) {
@@ -110,24 +114,25 @@
     public boolean deleteBelongsTo(DeleteAttribute deleteAttribute) {
         // Compared by reference, so a deletion belongs here only if it removes one of the two
         // attributes this split created.
-        return this.createAttribute.getAttribute() == deleteAttribute.getAttribute()
-                || this.createAttribute2.getAttribute() == deleteAttribute.getAttribute();
+        return getCreateAttributes().stream()
+                .anyMatch(create -> create.getAttribute() == deleteAttribute.getAttribute());
     }
 
     @Override
     public double updateLikeliness(double currentLikeliness) {
         // Example from 0.5: fully real stays 0.5; both creates real with an unreal deletion gives
         // 0.51 if that deletion came from a move, split or merge, else 0.5.
+        final var realCreates = getCreateAttributes().stream().filter(CreateAttribute::isReal).count();
         if (this.isReal()) {
             return currentLikeliness;
-        } else if (createAttribute.isReal() && createAttribute2.isReal() && !splitAttribute.isReal()) {
+        } else if (realCreates == 2 && !splitAttribute.isReal()) {
             if (splitAttribute.getCreatedBy() instanceof MoveAttribute
                     || splitAttribute.getCreatedBy() instanceof SplitAttribute
                     || splitAttribute.getCreatedBy() instanceof MergeAttribute) {
                 return currentLikeliness + 0.01;
             }
             return currentLikeliness;
-        } else if (!(createAttribute.isReal() || createAttribute2.isReal()) || splitAttribute.isReal()) {
+        } else if (realCreates == 0 || splitAttribute.isReal()) {
             return currentLikeliness - 0.02;
         }
         // What is left here is exactly one real create with an unreal deletion, which takes a
@@ -152,11 +157,10 @@
         // Unreal created attributes are left out, but later splits of them are still followed by
         // ID.
         LinkedList<Attribute> nodes = new LinkedList<>();
-        if (this.createAttribute.isReal()) {
-            nodes.add(this.createAttribute.getAttribute());
-        }
-        if (this.createAttribute2.isReal()) {
-            nodes.add(this.createAttribute2.getAttribute());
+        for (var create : getCreateAttributes()) {
+            if (create.isReal()) {
+                nodes.add(create.getAttribute());
+            }
         }
 
         int index = 0;
@@ -166,11 +170,12 @@
         for (var change : changes) {
             index++;
             if (change instanceof SplitAttribute splitAttribute) {
-                if (splitAttribute.getSplitAttributeID() == this.getCreateAttributeID()) {
-                    nodes.addAll(splitAttribute.getBranches(changes.subList(index, changes.size())));
-                }
-                if (splitAttribute.getSplitAttributeID() == this.getCreateAttributeID2()) {
-                    nodes.addAll(splitAttribute.getBranches(changes.subList(index, changes.size())));
+                // Each created attribute is checked on its own, so a split matching both is
+                // followed twice.
+                for (var create : getCreateAttributes()) {
+                    if (splitAttribute.getSplitAttributeID() == create.getAttributeID()) {
+                        nodes.addAll(splitAttribute.getBranches(changes.subList(index, changes.size())));
+                    }
                 }
             }
         }
@@ -216,7 +221,7 @@
                     .map(it -> (SplitAttribute)it)
                     .forEach(splitAttribute -> {
                 // splits producing a branch are removed; others only once their split attribute was seen twice
-                if (branches.contains(splitAttribute.getCreateAttribute().getAttributeID()) || branches.contains(splitAttribute.getCreateAttribute2().getAttributeID())) {
+                if (splitAttribute.getCreateAttributes().stream().map(CreateAttribute::getAttributeID).anyMatch(branches::contains)) {
                     changes.remove(splitAttribute);
                     if (vistied.containsKey(splitAttribute.getSplitAttributeID())) {
                         vistied.put(splitAttribute.getSplitAttributeID(), vistied.get(splitAttribute.getSplitAttributeID()) + 1);
